The wait between an activity pausing and the app being declared in background is fixed at 500 ms. A slow switch between two activities can outlast it, and listeners then get a false background event followed by a foreground one. Let the app read and change this wait at runtime, applying from the next pause. Refuse negative values, and keep 500 ms for apps that set nothing.

A pause does not declare background by itself. It schedules a check, and the delay handed over with that check is the constant BACKGROUND_DELAY_MS, which is 500. A resume inside that window cancels the check, which is how moving from one activity to the next stays silent. The constant is private and final, so the window is the same on every device and in every app state, and nothing outside the class can adjust it.

The weakness shows when the next activity is slow to arrive. Say one activity pauses at 0 ms and the next resumes at 800 ms. Today the check runs at about 500 ms, finds no resume and declares background, and the resume at 800 ms then counts as a return to foreground. Listeners see two events for what the user experiences as one screen change. With the wait set to 1500, the resume at 800 ms arrives while the check is still pending and cancels it, so neither event goes out. With nothing set, the same sequence behaves as it does now.

Simply raising the constant would cure this case but delay every genuine background event for everyone, including listeners that want to react quickly. Passing the delay through init or the constructor is another route, but the shared instance can also come into being through the getters, so whichever call came first would decide the value. A setting on the instance avoids that ordering question. SFApplication calls init and then adds its listener through requireInstance, so it could set the wait in the same spot, and its existing calls keep compiling and keep the 500 ms default. I also want the current value to be readable, so a caller can widen the window around one slow transition and put the old value back afterwards.

The delay is read when the pause schedules its check, so a new value governs later pauses and leaves an already pending check on its old timing. Rescheduling a pending check would mean tracking when the pause happened, which is more machinery than this need justifies, so I state the rule in the method comment instead. Zero is legal and means the check is posted without any wait; an ordinary activity switch may then be reported as background, and the comment should warn about that. A negative wait has no meaning, so I reject it with an IllegalArgumentException that carries the value. The opening comment also states 500 ms as a fixed fact and has to call it the default.

Tests should pin down that the wait reads 500 on a fresh instance, that with 1500 set a resume 800 ms after a pause produces no events, and that with the default the same timing yields background and then foreground. They should also cover changing the value while a check is pending, which must leave that check's timing alone, and passing -1, which must throw and leave the previous wait in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any of the app's activities is in the foreground using activity lifecycle
  * callbacks, and notifies registered listeners when that changes. A resume marks the app
- * foreground at once. A pause only schedules a check 500 ms later, which declares background if no
+ * foreground at once. A pause only schedules a check, by default 500 ms later and adjustable
+ * through setBackgroundDelay, which declares background if no
  * resume arrived in between, so moving from one activity to the next fires no background event.
  * One shared instance is registered with the Application through init or the getters, and
  * requireInstance throws until that has happened.
@@ -25,10 +26,15 @@
 
     private static ForegroundDetector instance;
     /**
+     * The background delay used until setBackgroundDelay changes it.
+     */
+    private final static long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+    /**
      * A resume arriving within this many milliseconds of a pause cancels the pending background
      * check.
      */
-    private final static long BACKGROUND_DELAY_MS = 500;
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     private boolean foreground = false;
     /**
@@ -101,6 +107,25 @@
 
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns how many milliseconds after a pause the app is declared in background.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how many milliseconds after a pause the app is declared in background if no resume
+     * arrives. The value applies from the next pause on; a check that is already pending keeps its
+     * timing. With very short delays, moving between activities may be reported as background.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Background delay must not be negative: "
+                    + delayMs);
+        backgroundDelayMs = delayMs;
     }
 
     @Override
@@ -137,7 +162,7 @@
                     Log.d(TAG, "still foreground");
                 }
             }
-        }, BACKGROUND_DELAY_MS);
+        }, backgroundDelayMs);
     }
 
     @Override
